When the system recreates the bill editor, for instance after a rotation or after reclaiming it in the background, the chosen type, category and day fall back to the starting values, and a half-typed amount is not put back. Bring the editor back as the user left it, including the day, a pending sum and the matching finish key, so nobody saves a wrong bill or retypes it.

onInitState receives savedInstanceState but never reads it for the form. Every start goes through the same seeding: in edit mode the type, name, date and amount come from the intent extras, and in add mode the date is today's. The type, category and day live in plain fields, so they die with the activity instance. The danger is less the retyping than the silent reset: an edited bill comes back showing its old values, and the user may confirm it without noticing.

I want to save the type, name, date and amount text in onSaveInstanceState and read them back after the normal seeding, just before tv_date is filled and showType runs. That position matters. showType selects the tab, builds the grid and keeps the name if it belongs to the type, so restoring the fields first lets the existing call do the rest. Reading back in onRestoreInstanceState would mean building the grid twice. Each read falls back to the value already seeded, so a bundle without these keys changes nothing, and a fresh start with a null bundle behaves as it does today.

The amount needs more than its text. The finish key reads "=" while a sum is pending, and that label is set only at the end of press. If I put "12+3" back on the display alone, the key would not follow it. I could save the label too, but it is derived from the text, so I prefer to move the two assignments into a small showAmount that both press and the restore call. The rule stays in one place, and key presses give the same display and label as before.

Take a new bill on the income tab with a category other than the first, the day set to 2024-03-05 and "12+3" on the display. Under the present lines, recreation brings back type 2, an expense category and today's date. Under the new lines, type 1, the chosen category and 2024-03-05 return, the display shows "12+3" and the finish key reads "=". For an edited bill whose amount extra is "20" and which the user has changed to "25", today onInitState writes "20" again; afterwards it shows "25" with "完成". One consequence is that a new bill restored after midnight keeps the day it showed before, which I think is right because the user has seen that day.

I leave the remarks alone: et_remarks is an input field with an id, so the platform probably restores its text after onInitState has set it, provided that runs during onCreate. That should be checked on a device. A test should recreate the activity in both modes and compare type, category, day, amount and finish label, with one plain amount and one pending sum, and should also confirm that edited remarks survive. The home screen action and the detail screen start the editor through an ordinary Intent, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * The form keeps its state in three fields (type, name and date) and in the text of tv_amount,
  * which holds either a plain amount or a pending sum such as "12+3". onInitState seeds those
- * fields from today's date or from the intent extras, and initData then wires the type tabs, the
+ * fields from today's date or from the intent extras, a recreated editor then gets back what
+ * onSaveInstanceState kept of the user's entries, and initData wires the type tabs, the
  * date dialog, the calculator keys and the finish key. The getters, computeResult, addToHomeBill,
  * insertBill and updateBill are public because the finish key's listener is handed this activity.
  * save runs the chosen API call on the main dispatcher and, from the reply code, closes the
@@ -76,10 +77,28 @@
             tv_amount.text = intent.getStringExtra("billAmount")
             et_remarks.setText(intent.getStringExtra("remarks"))
         }
+        // A recreated editor goes back to what the user had entered, which takes precedence over
+        // today's date and the extras.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("editedType", type)
+            name = savedInstanceState.getString("editedName", name)
+            date = savedInstanceState.getString("editedDate", date)
+            showAmount(savedInstanceState.getString("editedAmount", tv_amount.text.toString()))
+        }
         tv_date.text = date
-        // Runs after name is set, so an edited bill keeps its category when the category belongs
-        // to its type; in both modes this call also builds the category grid.
+        // Runs after name is set, so an edited or restored bill keeps its category when the
+        // category belongs to its type; in both modes this call also builds the category grid.
         showType(type)
+    }
+
+    /** Keeps the form's entries for onInitState, in case the system recreates the editor. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("editedType", type)
+        outState.putString("editedName", name)
+        outState.putString("editedDate", date)
+        // The text is kept as it stands, so a pending sum such as "12+3" stays pending.
+        outState.putString("editedAmount", tv_amount.text.toString())
     }
 
     override fun initData() {
@@ -158,6 +177,11 @@
             text == "0" -> text = key
             else -> text += key
         }
+        showAmount(text)
+    }
+
+    /** Puts [text] on the amount display and labels the finish key to match it. */
+    private fun showAmount(text: String) {
         tv_amount.text = text
         // The first character is skipped, so the leading minus of a negative result such as "-2"
         // does not count as a pending operator; any other '+' or '-' switches the finish key to
